The rate calculator screen forgets everything whenever Android recreates it, for example on a rotation. The chosen region, product, term and prepayment percentage, together with any result already on screen, all go back to their defaults. The product list is also fetched again, and its first entry silently replaces the product the user picked. A fee request that is still running when the screen is recreated never shows its answer.

The user should find the screen exactly as they left it, and a pending calculation should still produce a result. Callbacks from the discarded screen instance should have no effect.

Today all of the screen's state lives in plain fields and text views. The three picker values are `divide`, `pre_percent` and `pro_type_id`. The region ids are `origin_province_id`, `origin_city_id` and `origin_zoo_id`. The product list is `pro_type_list`. The labels are `tvStartZone`, `tvProName`, `tvDeadLine` and `tvRate`, and the result texts sit in `llResult`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It only sets the layout and calls `initView`, and `initView` always ends by calling `getProTypeList()`. When the system destroys and rebuilds the activity, each field goes back to its initializer: `divide` to 12, `pre_percent` to 5, `pro_type_id` to 0 and the region ids to 0. Each plain text view goes back to its layout text. The amount in `etMoney` probably survives, because an EditText with an id saves its own text by default.

Here is a concrete case. The user picks a region, product B with id 7 from a list [A id 3, B id 7], "24个月" and "10%". They type 200000, submit, and see a result. Then they rotate. Under the present lines, `tvStartZone` is empty again, so the next submit stops with "请选择地区". Once the refetched list arrives, the handler shows A and sets `pro_type_id` to 3. The term and rate go back to 12 and 5. So if the user re-picks only the region, the request goes out as (200000, 12, 5, 3) rather than (200000, 24, 10, 7). The result panel goes back to however the layout defines it, probably hidden.

The fix rests on the activity's own lifecycle. I add `onSaveInstanceState` to write every value the screen depends on into the bundle. A private restore step reads them back in `onCreate` after `initView` has bound the views. The saved values are:
- the three region ids and the zone text
- `pro_type_id`, the product name and the product list
- `divide` with its label and `pre_percent` with its label
- whether `llResult` is visible, and if so the three result texts
- `money`, plus whether a fee request was in flight

The keys are private string constants next to the message codes. They live only in this activity's own instance bundle, so no server or stored format depends on them.

For the product list I reuse what the picker click already relies on: the code casts `pro_type_list` to `Serializable` for the picker's "list" extra. So `putSerializable` works on the same object. On restore I take the value back only if it is a `List`, which keeps an odd bundle from throwing a ClassCastException. `getProTypeList()` moves out of `initView` into `onCreate`. It is called only when `pro_type_list` is still empty after restoring. A list that already arrived is not fetched again, so the first-product default in `MSG_GET_PRO_TYPE_LIST_OK` cannot overwrite the restored `pro_type_id`.

If the earlier fetch had failed or had not returned yet, the list is empty and the request goes out again. That matches today's first-start behaviour, and the default selection is then correct because no product had been picked.

I considered changing the list handler to keep the current selection whenever the name still matches. With the list restored, though, that situation cannot arise. The only refetch case is one where no list ever reached the screen, so the product picker had nothing to choose from. Leaving the handler's default logic untouched keeps first-start behaviour exactly as it is.

The in-flight fee request needs its own handling. `mGetCalFeeCallBackListener` belongs to the old instance and posts to that instance's `handler`, so its answer would update views that are being discarded. I add a `fee_pending` field. `getCalFee` sets it to true right before `serviceBll.calFee`. The `MSG_GET_CAL_FEE_OK` and `MSG_GET_CAL_FEE_FAIL` branches clear it. It is saved together with `money`. If it was set, the restore step sends `getCalFee(money, divide, pre_percent, pro_type_id)` again with the restored values. The new instance then gets its own answer.

It re-sends with the current picker values rather than the ones used at submit time. If the user changed the term while waiting, the new request reflects what the screen now shows, which seems the more useful result.

To keep the discarded instance quiet, I add a `destroyed` flag. `onDestroy` sets it, and `handleMessage` returns at once when it is set. `onDestroy` also clears queued messages with `removeCallbacksAndMessages(null)`. Network replies that arrive later still call `handler.sendMessage`, so the flag check is what actually drops them. Without it, a failure toast could appear twice: once from the old request and once from the re-sent one.

One race remains. The old reply might land between `onSaveInstanceState` and `onDestroy`. In that case the bundle still says pending, and the new instance sends one extra request. That costs a duplicate call and shows the same figures, which is acceptable.

For text views I save `toString()` of the current text and restore with `getString(key, "")`. Whatever the layout's default label was at save time comes back unchanged. Because `tvStartZone` is restored as well, the "region chosen" check in the submit branch behaves after rotation as it did before.

For the result panel I save the visibility and the texts. The restore step sets the panel `VISIBLE` only when it was visible and writes back the saved texts. If the panel was hidden it is left alone, so a layout that hides it keeps it hidden.

For `divide` and `pre_percent` I restore with their current values as defaults. A missing key therefore leaves 12 and 5, the existing defaults.

Several comments become false and need mending. The file header says `initView` starts the product list request. The `initView` javadoc says `getProTypeList` runs at its end. The inline comment before `getProTypeList()` moves away together with the call. The `pro_type_id` comment should mention that recreation restores it without reapplying the default.

Nothing that `ServiceChildFragment` does by starting the activity with a plain intent changes. A fresh start has a null bundle, takes the same path as today, and fetches the list. The tab test only checks that the activity is started, so it is unaffected.

Taking the example again under the new lines: after rotation, `tvStartZone` still shows the region and `tvProName` shows B with `pro_type_id` 7. `tvDeadLine` is "24个月" with `divide` 24, and `tvRate` is "10%" with `pre_percent` 10. The result panel shows the same three figures, and no product request is sent. A submit sends (200000, 24, 10, 7). If the user had rotated while that request was running, the new instance sends it again and shows the reply, and the old instance's reply is ignored.

A Robolectric-style test should cover four things. First, recreate the activity after setting the pickers through `onActivityResult` and check that `divide`, `pre_percent`, `pro_type_id` and the labels survive. Second, check that `serviceBll.getProTypeList` is not called again when the list was non-empty. Third, check that it is called when the list was empty. Fourth, check that a pending fee request is re-sent, and that a message delivered to the destroyed instance changes none of its views.

@@ -1,8 +1,10 @@
 /*
  * Runs a fee calculator screen: the user picks a region, a financing product, a term and a
  * prepayment percentage, types an amount, and the screen asks the network service for the monthly
- * payment, first payment and bond and shows them. onCreate sets the layout and calls initView,
- * which binds views, wires click listeners and starts the product list request. Network callbacks
+ * payment, first payment and bond and shows them. onCreate sets the layout, calls initView, which
+ * binds views and wires click listeners, restores whatever a previous instance saved in
+ * onSaveInstanceState (region, picker choices, product list, last result, pending request), and
+ * starts the product list request only when no restored list is present. Network callbacks
  * wrap each outcome in a Message for MyHandler, which updates the views. Each picker returns
  * through onActivityResult, which updates divide, pre_percent or pro_type_id; the submit click
  * then reads those fields to build the fee request.
@@ -66,7 +68,9 @@
 
     /**
      * Product id sent with the fee request. It stays 0 until the product list arrives, then takes
-     * the first product's id, and the product picker result can change it.
+     * the first product's id, and the product picker result can change it. When the activity is
+     * recreated it is restored together with the list, so the first-product default is not
+     * applied again.
      */
     private int pro_type_id;
     private EditText etMoney;
@@ -109,6 +113,39 @@
     private static final int MSG_GET_CAL_FEE_FAIL =3;
 
     /**
+     * Keys of the values kept in the instance state bundle, so that a recreation of the activity
+     * (for example a rotation) gives back the same screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZOO_ID = "state_zoo_id";
+    private static final String STATE_ZONE_TEXT = "state_zone_text";
+    private static final String STATE_PRO_TYPE_ID = "state_pro_type_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_PRO_TYPE_LIST = "state_pro_type_list";
+    private static final String STATE_DIVIDE = "state_divide";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_PRE_PERCENT = "state_pre_percent";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_MONTHLY_PAY = "state_monthly_pay";
+    private static final String STATE_FIRST_PAY = "state_first_pay";
+    private static final String STATE_BOND = "state_bond";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_FEE_PENDING = "state_fee_pending";
+
+    /**
+     * True from sending a fee request until its reply is handled. A recreated activity sends the
+     * request again when this was saved as true, since the old reply goes to the old instance.
+     */
+    private boolean fee_pending = false;
+
+    /**
+     * Set in onDestroy. Replies that still reach this instance afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Filled from the region picker's result bundle and left at 0 until a region is chosen.
      */
     private int origin_province_id = 0;
@@ -136,6 +173,7 @@
      */
     private void getCalFee(int money, int divide, int pre_percent, int pro_type_id) {
         RqCalFeeEntity entity = new RqCalFeeEntity(money, divide, pre_percent, pro_type_id);
+        fee_pending = true;
         serviceBll.calFee(token, entity, mGetCalFeeCallBackListener);
     }
 
@@ -189,6 +227,11 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A destroyed instance no longer owns the screen; a recreated one handles its own
+            // requests.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_PRO_TYPE_LIST_OK:
                     RpGetFinanceProTypeList financeProTypeList = (RpGetFinanceProTypeList) msg.obj;
@@ -212,6 +255,7 @@
                     Toast.makeText(ProductRateActivity.this,failedEntity.getError(),Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_CAL_FEE_OK:
+                    fee_pending = false;
                     RpGetCalFeeEntity calFeeEntity = (RpGetCalFeeEntity) msg.obj;
                     CalFeeEntity entity = calFeeEntity.getCalFeeEntity();
                     // A reply without a fee entity leaves the result panel as it was, either
@@ -238,6 +282,7 @@
                     }
                     break;
                 case MSG_GET_CAL_FEE_FAIL:
+                    fee_pending = false;
                     FailedEntity failedEntity1=(FailedEntity)msg.obj;
                     Toast.makeText(ProductRateActivity.this,failedEntity1.getError(),Toast.LENGTH_SHORT).show();
                     break;
@@ -261,8 +306,8 @@
     private int pre_percent = 5;            //预付款百分比
 
     /**
-     * The token and serviceBll must be ready before getProTypeList runs at the end, since that
-     * call uses serviceBll.
+     * Sets the token and serviceBll and binds every view. onCreate restores saved state and may
+     * call getProTypeList or getCalFee only after this, since those use serviceBll and the views.
      */
     private void initView() {
         app = (AppApplication) getApplication();
@@ -307,10 +352,6 @@
         llRate.setOnClickListener(onclick_handler);
         tvRate.setOnClickListener(onclick_handler);
         btnSubmit.setOnClickListener(onclick_handler);
-
-        // Requested last, after every view is bound, because the handler writes to tvProName and
-        // llProName when the reply arrives.
-        getProTypeList();
     }
 
     /**
@@ -398,6 +439,87 @@
         // in this layout.
         setContentView(R.layout.activity_product_rate);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Requested after every view is bound, because the handler writes to tvProName and
+        // llProName when the reply arrives. A restored list is kept, so the user's product
+        // choice is not replaced by the first product again.
+        if (pro_type_list == null || pro_type_list.isEmpty()) {
+            getProTypeList();
+        }
+    }
+
+    /**
+     * Keeps everything the screen depends on, so a recreated activity shows the same region,
+     * choices and result. The amount field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, origin_province_id);
+        outState.putInt(STATE_CITY_ID, origin_city_id);
+        outState.putInt(STATE_ZOO_ID, origin_zoo_id);
+        outState.putString(STATE_ZONE_TEXT, tvStartZone.getText().toString());
+        outState.putInt(STATE_PRO_TYPE_ID, pro_type_id);
+        outState.putString(STATE_PRO_NAME, tvProName.getText().toString());
+        if (pro_type_list != null) {
+            outState.putSerializable(STATE_PRO_TYPE_LIST, (Serializable) pro_type_list);
+        }
+        outState.putInt(STATE_DIVIDE, divide);
+        outState.putString(STATE_DEADLINE_TEXT, tvDeadLine.getText().toString());
+        outState.putInt(STATE_PRE_PERCENT, pre_percent);
+        outState.putString(STATE_RATE_TEXT, tvRate.getText().toString());
+        boolean resultShown = llResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_MONTHLY_PAY, tvMothlyPay.getText().toString());
+            outState.putString(STATE_FIRST_PAY, tvFirstPay.getText().toString());
+            outState.putString(STATE_BOND, tvBond.getText().toString());
+        }
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_FEE_PENDING, fee_pending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so every view is bound and
+     * serviceBll is ready for a fee request that was still pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        origin_province_id = state.getInt(STATE_PROVINCE_ID);
+        origin_city_id = state.getInt(STATE_CITY_ID);
+        origin_zoo_id = state.getInt(STATE_ZOO_ID);
+        tvStartZone.setText(state.getString(STATE_ZONE_TEXT, ""));
+        Serializable list = state.getSerializable(STATE_PRO_TYPE_LIST);
+        if (list instanceof List) {
+            pro_type_list = (List<FinanceProTypeEntity>) list;
+        }
+        pro_type_id = state.getInt(STATE_PRO_TYPE_ID);
+        tvProName.setText(state.getString(STATE_PRO_NAME, ""));
+        divide = state.getInt(STATE_DIVIDE, divide);
+        tvDeadLine.setText(state.getString(STATE_DEADLINE_TEXT, ""));
+        pre_percent = state.getInt(STATE_PRE_PERCENT, pre_percent);
+        tvRate.setText(state.getString(STATE_RATE_TEXT, ""));
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            llResult.setVisibility(View.VISIBLE);
+            tvMothlyPay.setText(state.getString(STATE_MONTHLY_PAY, ""));
+            tvFirstPay.setText(state.getString(STATE_FIRST_PAY, ""));
+            tvBond.setText(state.getString(STATE_BOND, ""));
+        }
+        money = state.getInt(STATE_MONEY);
+        // The reply to a request sent by the previous instance goes to that instance, so it is
+        // asked for again here.
+        if (state.getBoolean(STATE_FEE_PENDING)) {
+            getCalFee(money, divide, pre_percent, pro_type_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
